The decoder tests cover only one way into the stream: a delta frame that is dropped, then a keyframe that opens with SPS at offset zero. Two cases the decoder must also handle have no test. A frame that carries an IDR slice but no SPS must not open decoding. A start frame handed over at a non-zero offset inside a larger buffer must reach the codec without the bytes before it. Both should be pinned down. The fake codec setup should also be shared rather than copied into each new case.

The first test registers a fake "video/avc" decoder through ShadowMediaCodec. Its input callback copies each buffer into a list, so the test can see exactly which units reach the codec. The test feeds one delta frame (NAL type 0x41), then a keyframe that opens with SPS (0x67), PPS (0x68) and an IDR slice (0x65), then the delta payload at offset 4. It checks that the first delta is dropped and that the key and the trailing delta arrive in order. The test's own comment sets the rule: decoding starts at the next SPS.

That comment claims more than the test checks. The only frame dropped is a plain delta frame. So a decoder that started at any IDR slice, with or without SPS, would also pass. The case worth guarding is an IDR-only frame, such as {0, 0, 0, 1, 0x65, 7, 7, 7}. It looks like a sync point, but the codec cannot decode it without parameter sets. Under the rule as written, it must not produce codec input. A test that sends it first and asserts that codecInput is still empty makes the rule concrete.

The offset parameter is also only half covered. The keyframe, the frame that decides where decoding starts, is always passed with offset 0 and its full length. Only a later delta uses a non-zero offset. I want the start frame itself at an offset. The new case copies the same twenty-byte key into a buffer of twenty-five bytes at position 3 and calls decode(padded, 3, key.length, 100). The codec must then receive exactly the key.

The padding is zero, so the start code at position 3 reads as 0, 0, 0, 0, 0, 0, 1 from position 0. A decoder that ignored the offset would still find a start code and an SPS. But it would pass twenty-three or more bytes to the codec. With the offset honoured, the single unit equals key, twenty bytes. The assertArrayEquals therefore separates the two behaviours, where a simple count check would not.

Together the new case sends two decode calls and expects one unit in codecInput: idrOnly gives nothing, and the padded key gives the key. I also set a format listener and expect one reported format. After one accepted keyframe, the first test expects the same, and setting a listener keeps the decoder on the path it takes in practice. I do not assert the MIME string again, because the first test already covers it.

The new case needs the same fake codec as the first test. Copying the six lines of ShadowMediaCodec setup into a second test would invite drift between the two. So I move them into a private static helper in the test class. The helper registers the decoder and returns the recording list. The first test then calls it in place of its inline setup, and all of its assertions stay as they are. Robolectric resets shadow state between tests, probably including the registered codecs, so each test registering its own decoder through the helper matches how the first test already works. The render-thread test does not touch the codec and stays unchanged.

Other options the code suggests are weaker. I could fold the IDR-only frame into the first test. But that test is already about the output format and the delta handling, and a failure there would be harder to read. A separate, well-named case keeps each rule distinct. The byte arrays stay inline, written in the same style as the first test, so each case reads on its own.

@@ -20,12 +20,7 @@
     /** The first keyframe can be lost before the decoder exists: it starts at the next SPS. */
     @Test
     public void startsAtAFrameWithSpsAndReportsTheOutputFormat() {
-        List<byte[]> codecInput = new CopyOnWriteArrayList<>();
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            byte[] unit = new byte[in.remaining()];
-            in.get(unit);
-            codecInput.add(unit);
-        }));
+        List<byte[]> codecInput = recordCodecInput();
         List<MediaFormat> formats = new CopyOnWriteArrayList<>();
         byte[] delta = {0, 0, 0, 1, 0x41, 1, 2, 3};
         byte[] key = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, 0x4e, 0, 0, 1, 0x65, 9, 9};
@@ -46,6 +41,29 @@
         assertEquals("video/avc", formats.get(0).getString(MediaFormat.KEY_MIME));
     }
 
+    /** An IDR slice without SPS is no start point; the start frame may sit at an offset in its buffer. */
+    @Test
+    public void skipsAKeyframeWithoutSpsAndHonoursTheStartOffset() {
+        List<byte[]> codecInput = recordCodecInput();
+        List<MediaFormat> formats = new CopyOnWriteArrayList<>();
+        byte[] idrOnly = {0, 0, 0, 1, 0x65, 7, 7, 7};
+        byte[] key = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, 0x4e, 0, 0, 1, 0x65, 9, 9};
+        byte[] padded = new byte[key.length + 5];
+        System.arraycopy(key, 0, padded, 3, key.length);
+
+        VideoDecoder decoder = new VideoDecoder();
+        decoder.setVideoDecoderListener((d, format) -> formats.add(format));
+        decoder.start(new Surface(new SurfaceTexture(0)));
+        decoder.decode(idrOnly, 0, idrOnly.length, 0);
+        assertEquals(0, codecInput.size());
+        decoder.decode(padded, 3, key.length, 100);
+        decoder.stop();
+
+        assertEquals(1, codecInput.size());
+        assertArrayEquals(key, codecInput.get(0));
+        assertEquals(1, formats.size());
+    }
+
     /** A render thread cancelled before it has its surface makes no render and so no decoder. */
     @Test
     public void renderThreadCancelledBeforeItsSurfaceMakesNoRender() throws Exception {
@@ -62,4 +80,15 @@
         assertEquals(0, renders.size());
         texture.release();
     }
+
+    /** Registers a fake AVC decoder and returns every unit it is given, in order. */
+    private static List<byte[]> recordCodecInput() {
+        List<byte[]> codecInput = new CopyOnWriteArrayList<>();
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+            byte[] unit = new byte[in.remaining()];
+            in.get(unit);
+            codecInput.add(unit);
+        }));
+        return codecInput;
+    }
 }
